The per-stroke swim times are held as four separate ints, each with its own getter and setter. Any code that treats the stroke as a value, such as a report that lists time per stroke, has to branch four ways by hand to read or write the right one. Such branches drift easily and miss a stroke. We want per-stroke time to be readable and writable given the stroke itself. The existing named accessors must keep working with the same values and defaults, and nothing that stores or reads the row may change.

Today the bean keeps swimSection_SpendTimeBackStroke, swimSection_SpendTimeBreastStroke, swimSection_SpendTimeFreeStroke and swimSection_SpendTimeUnrecognized as four unrelated int fields. Each has a getter and setter that differ only in the word embedded in the name. The field comment already treats them as one concept, the split of the session by stroke including Unrecognized, but the code gives that concept no shape. "Which stroke" exists only in method names, never as a value a caller can hold.

That is awkward for anything that works per stroke. To fill the bean from a device record that reports stroke and time pairs, or to print a table of time by stroke, a caller has to write a switch or an if chain with four arms that map a stroke to the matching accessor. Each such chain is a copy of the same mapping. Each one is a chance to pair Breast with the Back setter or to forget Unrecognized. The bean is the natural owner of that mapping, and the file has no other logic to distract from it.

The clearer idiom is to make the stroke a type and key the storage by it. I want a small public enum nested in the bean with BACK, BREAST, FREE and UNRECOGNIZED, plus one getter and one setter that take a Stroke. The four existing accessor pairs stay under their exact names and signatures, but each becomes a one-line delegate to the keyed pair with its fixed constant. The database code reads getSwimSection_SpendTimeBackStroke() and its three siblings by name, so those calls must keep compiling and return what they return now. Delegation guarantees that without touching the caller.

For storage, the code points at two options. One is an EnumMap of Integer, the textbook companion to an enum key. The other is a plain int array indexed by ordinal. An EnumMap would box every value and start empty. To keep the current "numbers at 0" default I would have to prefill it in an initializer, or else treat a missing key as 0 on every read, which adds a null path the current int fields never had. An int array sized by Stroke.values().length starts at 0 for every slot, exactly as the four int fields do now, and needs no unboxing. Ordinal indexing is usually discouraged when ordinals leak into stored data or across classes. Here the array is private and final and never returned, and nothing persists its layout, so the ordinal never leaves the class. I choose the array and say in its comment that the indexing stays inside.

I also considered keeping the four fields and adding only the keyed getter and setter on top, with a switch inside the bean. That would centralise the mapping, but it keeps four copies of storage plus a hand-written switch that must list every constant. The enum-keyed array removes the switch entirely. A stroke's slot is determined by the stroke, and a new constant would get a slot automatically from values().length.

Concretely, suppose a caller does setSwimSection_SpendTimeBackStroke(600), setSwimSection_SpendTimeBreastStroke(300) and setSwimSection_SpendTimeFreeStroke(900), and leaves Unrecognized alone. Under the present lines, getSwimSection_SpendTimeFreeStroke() returns 900 and getSwimSection_SpendTimeUnrecognized() returns 0, and the only way to sum them is to call four getters by name. Under the new lines, the same named getters return the same 900 and 0. In addition, getSwimSection_SpendTime(Stroke.FREE) returns 900. A loop over Stroke.values() that adds getSwimSection_SpendTime(stroke) yields 600 + 300 + 900 + 0 = 1800, with no stroke named in the loop. The two routes read the same slot, so they cannot disagree.

The reverse direction holds too. setSwimSection_SpendTime(Stroke.UNRECOGNIZED, 45) followed by getSwimSection_SpendTimeUnrecognized() gives 45, because the named getter is just getSwimSection_SpendTime(Stroke.UNRECOGNIZED). With the old fields there was no keyed setter at all. A caller holding a stroke value needed its own branch to reach setSwimSection_SpendTimeUnrecognized.

The one new failure case is a null Stroke. Calling stroke.ordinal() on null throws NullPointerException, and I document that on the keyed accessors rather than quietly mapping null to some slot. Mapping it to UNRECOGNIZED would be a guess about caller intent. The bean deliberately does no validation, so I do not add range checks on the int either. Negative or oversized times pass through as they do now. The named accessors cannot hit the null case, since each passes a constant.

The setter parameter names elsewhere repeat the field name, as in swimSection_PoolLength. For the keyed setter I do not reuse swimSection_SpendTime, because the field is an array and the parameter an int. I call it spendTime instead. The named setters keep their existing parameter names, so their signatures read exactly as before.

Several comments become false and need mending. The file header says the summary lives in plain fields with "no logic". That should now say the per-stroke times share one store reachable by named accessor or by stroke, and that there is no other logic. The field comment that speaks of "the four SpendTime fields" has to describe the single keyed store instead. It keeps the existing remark that nothing checks the sum against start and end times, with the same 1800 example, since that is still true. The header's last sentence, that totals and per-stroke times are separate and nothing computes one from the other, remains accurate. I add no total accessor, because that would be new behaviour rather than a clearer form of the old.

Beyond the named getters, the only other use I know of is a test report that constructs the bean with the no-argument constructor, which is unaffected. The database code reads only getters, so the row it writes is unchanged. One thing still has to be checked: whether anything serialises this bean reflectively by field name. If so, the four field names would disappear from its output. That probably does not happen, since the known consumers go through accessors, but it deserves a quick search before merging.

A test should pin down that a fresh instance returns 0 for every Stroke through both routes. It should show that each named setter is visible through the keyed getter for its own stroke and no other, and that each keyed setter is visible through the matching named getter. It should also assert the NullPointerException for a null stroke, so nobody later softens it into a silent default. A loop over Stroke.values() that sums to 1800 for the example above covers the iteration case that motivates the change.

@@ -1,8 +1,10 @@
 /*
- * Holds one swim session summary in plain mutable fields, each with a getter and setter. It has no
- * logic, parcel support or validation, so it stores exactly what a caller sets. String fields
- * start as "" and numbers at 0, so an untouched instance reads as an empty session. Totals and
- * per-stroke times are separate values, and nothing here computes one from the others.
+ * Holds one swim session summary in plain mutable fields, each with a getter and setter. The
+ * per-stroke times share one store keyed by stroke, which callers can reach either through the
+ * named accessor of each stroke or by passing the stroke itself. There is no other logic, parcel
+ * support or validation, so it stores exactly what a caller sets. String fields start as "" and
+ * numbers at 0, so an untouched instance reads as an empty session. Totals and per-stroke times
+ * are separate values, and nothing here computes one from the others.
  */
 package com.ellelor.db.bean;
 
@@ -12,6 +14,15 @@
 public class Data_TB_SwimSection {
 
 	/**
+	 * The strokes a swim session splits its time by. UNRECOGNIZED holds time not assigned to any
+	 * other stroke. Each value also keeps its own named accessor pair below, so code that needs
+	 * only one stroke can keep using those.
+	 */
+	public enum Stroke {
+		BACK, BREAST, FREE, UNRECOGNIZED
+	}
+
+	/**
 	 * DataID, DeviceID and DeviceSource are independent Strings; nothing here requires DataID to
 	 * be set or unique.
 	 */
@@ -48,14 +59,12 @@
 	 */
 	private int swimSection_PoolLength;
 	/**
-	 * The four SpendTime fields split the session by stroke, including Unrecognized; nothing
-	 * checks their sum against the session, so a caller adding 600 + 300 + 900 + 0 gets 1800
-	 * whatever the start and end times say.
-	 */
-	private int swimSection_SpendTimeBackStroke;
-	private int swimSection_SpendTimeBreastStroke;
-	private int swimSection_SpendTimeFreeStroke;
-	private int swimSection_SpendTimeUnrecognized;
+	 * The spend time of each Stroke, indexed by its ordinal, so all strokes including
+	 * Unrecognized live in one place and start at 0 together. Nothing checks their sum against
+	 * the session, so a caller adding 600 + 300 + 900 + 0 gets 1800 whatever the start and end
+	 * times say. The indexing stays inside this class; callers always go through a Stroke.
+	 */
+	private final int[] swimSection_SpendTime = new int[Stroke.values().length];
 	/**
 	 * SumCalories is a float, while the thrash and trip sums are ints, so only the calorie total
 	 * can hold a fraction.
@@ -182,36 +191,52 @@
 		this.swimSection_PoolLength = swimSection_PoolLength;
 	}
 
+	/**
+	 * Returns the spend time stored for the given stroke, 0 if none was set. A null stroke throws
+	 * NullPointerException.
+	 */
+	public int getSwimSection_SpendTime(Stroke stroke) {
+		return swimSection_SpendTime[stroke.ordinal()];
+	}
+
+	/**
+	 * Stores the spend time for the given stroke unchanged. A null stroke throws
+	 * NullPointerException.
+	 */
+	public void setSwimSection_SpendTime(Stroke stroke, int spendTime) {
+		swimSection_SpendTime[stroke.ordinal()] = spendTime;
+	}
+
 	public int getSwimSection_SpendTimeBackStroke() {
-		return swimSection_SpendTimeBackStroke;
+		return getSwimSection_SpendTime(Stroke.BACK);
 	}
 
 	public void setSwimSection_SpendTimeBackStroke(int swimSection_SpendTimeBackStroke) {
-		this.swimSection_SpendTimeBackStroke = swimSection_SpendTimeBackStroke;
+		setSwimSection_SpendTime(Stroke.BACK, swimSection_SpendTimeBackStroke);
 	}
 
 	public int getSwimSection_SpendTimeBreastStroke() {
-		return swimSection_SpendTimeBreastStroke;
+		return getSwimSection_SpendTime(Stroke.BREAST);
 	}
 
 	public void setSwimSection_SpendTimeBreastStroke(int swimSection_SpendTimeBreastStroke) {
-		this.swimSection_SpendTimeBreastStroke = swimSection_SpendTimeBreastStroke;
+		setSwimSection_SpendTime(Stroke.BREAST, swimSection_SpendTimeBreastStroke);
 	}
 
 	public int getSwimSection_SpendTimeFreeStroke() {
-		return swimSection_SpendTimeFreeStroke;
+		return getSwimSection_SpendTime(Stroke.FREE);
 	}
 
 	public void setSwimSection_SpendTimeFreeStroke(int swimSection_SpendTimeFreeStroke) {
-		this.swimSection_SpendTimeFreeStroke = swimSection_SpendTimeFreeStroke;
+		setSwimSection_SpendTime(Stroke.FREE, swimSection_SpendTimeFreeStroke);
 	}
 
 	public int getSwimSection_SpendTimeUnrecognized() {
-		return swimSection_SpendTimeUnrecognized;
+		return getSwimSection_SpendTime(Stroke.UNRECOGNIZED);
 	}
 
 	public void setSwimSection_SpendTimeUnrecognized(int swimSection_SpendTimeUnrecognized) {
-		this.swimSection_SpendTimeUnrecognized = swimSection_SpendTimeUnrecognized;
+		setSwimSection_SpendTime(Stroke.UNRECOGNIZED, swimSection_SpendTimeUnrecognized);
 	}
 
 	public float getSwimSection_SumCalories() {
